Dropping several elements onto a module diagram always lays them out on a fixed 100 by 100 grid. A row ends only when it passes the canvas width, and the next row starts at x 0 instead of under the drop point. Large elements can overlap, and a group dropped near the right edge is torn apart. Code that creates the drop command should be able to choose the horizontal and vertical spacing and a fixed number of columns, with rows lined up under the drop point. Unusable values should be rejected. Drops that choose nothing must be placed exactly as today.

The placement rule is written out twice, once for model elements and once for resource links. Each copy sets the location from `bounds.x` and `bounds.y`, moves `bounds.x` right by 100, and, if that passes `bounds.width`, sets `bounds.x` to 0 and moves `bounds.y` down by 100. Nothing in those lines can be influenced from outside, so whoever creates the command gets this one layout whatever is being dropped.

Two things about that rule are awkward. The step of 100 is the distance between left edges, not a gap between figures, so any figure wider or taller than 100 touches or covers its neighbour. The other is the wrap to 0: the first row starts at the drop point, but every later row starts at the left edge of the target figure, so a group dropped far to the right ends up in two places.

A concrete case shows it. With a canvas width of 800 and a relative drop point of (650, 30), the first model goes to (650, 30) and the cursor moves to 750, which is not greater than 800. The second goes to (750, 30), the cursor reaches 850, and the row wraps. The third model lands at (0, 130), 650 pixels left of where the user dropped the group.

I want the default to stay exactly like that. Existing code creates this command from a diagram module, an editor context and two delete commands, always through the three-argument constructors, and none of it asks for a different layout. Changing the wrap for everyone would move models on diagrams where nobody requested it, so the new behaviour has to be something a caller switches on.

The two choices I offer are a column count and a step per axis. A column count says directly what a caller wants when it wants a compact block, and it does not depend on how wide the editor happens to be. The step is kept separate for x and y because class-like figures are often taller than they are wide, or the other way round, and a single number would waste space in one direction.

With a fixed column count, a new row goes back to the x of the first model, not to 0. That is the whole point of asking for columns: the group should stay a block under the drop point. In the example above, two columns with the default step give (650, 30), (750, 30) and then (650, 130). Without a column count the third model still goes to (0, 130).

The step applies in both modes. If only the horizontal step is raised to 160 and the width still decides, the first model is at (650, 30), the cursor goes to 810, which is past 800, and the second model lands at (0, 130). That follows from the present rule with a different number in it, so I do not invent a third behaviour for the combination.

I put the options in setters on the command instead of in further constructor parameters. There are already two constructors with three arguments each, and adding three integers to them would make calls hard to read. The placement code runs in the inner command's `execute`, and that inner command is an anonymous class inside the outer one, so it can read the outer fields directly when it runs, just as it already uses `progressDialog`. A setter called between construction and execution therefore takes effect without passing anything along.

To make the rule live in one place I move it into one helper that returns the location for the next model and advances the cursor. I considered handing the model to the helper and letting it call `setLocation`, but one branch has a `GraphicalEditModel` and the other a `ResourceLinkEditModel`, and the helper would then depend on how those two types are related. Returning a `Point` avoids that question, and each branch keeps its own `setLocation` call.

The cursor needs two more pieces of state: the left edge of the grid and the column reached in the current row. They are set at the start of `addElements`, right after the monitor's task begins, so a second execution after an undo starts again from column zero. The left edge is read only when `bounds` is not null; without a drop point there is no grid, the guard around each `setLocation` stays, and the models remain unplaced.

Only models that are actually placed may advance the column. The helper is called from inside the same `if (bounds!=null)` blocks that move the cursor now, so an entry that never reaches them leaves no hole in the grid. That matches how the x cursor behaves today, and it means elements and links dropped together share one grid and one column count.

Bad values deserve a clear answer. A step of zero would stack every model on the same x, or put every row on top of the last, and a negative step would run away from the drop point, so the setter throws `IllegalArgumentException` for anything below 1. For the column count, zero means that the width decides, which is the default, and a negative count is rejected in the same way. The check sits in the setter because the caller is still on the stack there and sees its own mistake. An exception from the subcommands would only end up in the log, as the comment on the outer `execute` says.

A fixed column count can push models past the visible width, for example five columns starting at 650 on an 800 wide canvas. I accept that: the caller asked for that shape, and folding it back would defeat the request. The comment beside the `Rectangle` built from the canvas size says that the width decides when to wrap a row, which is no longer true in every case, so it has to state the condition.

Tests should pin down the default first: with width 800 and a start at (650, 30), three elements go to (650, 30), (750, 30) and (0, 130). Then two columns from the same start should give (650, 130) for the third, and one column should stack everything at x 650. A mix of an element and a file should fill consecutive cells, a run after undo should repeat the same positions, and steps of 0 and a column count of -1 should be refused. A drop without a point should still leave locations alone even when columns are set.

@@ -41,6 +41,25 @@
 	private ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
 	UMLPlugin.getShell());
 
+	/**
+	 * Distance between the origins of neighbouring models, used for both axes unless setGridStep
+	 * is called.
+	 */
+	public static final int DEFAULT_GRID_STEP = 100;
+
+	/**
+	 * Column count that lets the canvas width decide where a row ends. This is the default.
+	 */
+	public static final int COLUMNS_BY_WIDTH = 0;
+
+	/**
+	 * Layout of the dropped models. The inner command reads these when it runs, so they can be
+	 * set at any time before execute.
+	 */
+	private int gridColumns = COLUMNS_BY_WIDTH;
+	private int gridStepX = DEFAULT_GRID_STEP;
+	private int gridStepY = DEFAULT_GRID_STEP;
+
 	public DropElementsCommand(GraphicalEditPart source,
 		Object eObject,Point clickPoint){
 		this(source,toSelectionArray(eObject),clickPoint);
@@ -73,6 +92,10 @@
 			private Object[] selectedObjects;
 			private Rectangle bounds;
 			private Point clickPoint;
+			// The x of the first placed model and the number of models already in the current row.
+			// Both are reset at the start of addElements.
+			private int gridLeft;
+			private int gridColumn;
 			private Vector addedModels = new Vector();
 			private DiagramSelectionCommand selectionCommand;
 			{
@@ -112,9 +135,43 @@
 				if (controlPoint.y<0){
 					controlPoint.y=0;
 				}
-				// The canvas size serves as the width and height, and addElements uses the width
-				// to decide when to wrap a row.
+				// The canvas size serves as the width and height. The width decides when to wrap
+				// a row, unless a fixed number of columns is set.
 				bounds=new Rectangle(controlPoint.x,controlPoint.y,canvasSize.x,canvasSize.y);
+			}
+			
+			/**
+			 * Returns the location for the next model and moves the grid cursor, which is the
+			 * origin of the given bounds, to the cell after it.
+			 */
+			private Point nextGridLocation(Rectangle bounds){
+				Point location=new Point(bounds.x,bounds.y);
+				// Example with the default step and width 800, starting at (650, 30): models at
+				// 650 and 750, then the next at (0, 130). With two fixed columns the third model
+				// goes to (650, 130) instead.
+				bounds.x+=gridStepX;
+				gridColumn++;
+				if (isRowFull(bounds)){
+					if (gridColumns==COLUMNS_BY_WIDTH){
+						bounds.x=0;
+					}else{
+						bounds.x=gridLeft;
+					}
+					bounds.y+=gridStepY;
+					gridColumn=0;
+				}
+				return location;
+			}
+			
+			/**
+			 * Tells whether the cursor has left the current row, either by passing the width or by
+			 * reaching the fixed number of columns.
+			 */
+			private boolean isRowFull(Rectangle bounds){
+				if (gridColumns==COLUMNS_BY_WIDTH){
+					return bounds.x>bounds.width;
+				}
+				return gridColumn>=gridColumns;
 			}
 			
 			// Without a drop point, bounds stays null and models are added unplaced. A copy of
@@ -142,6 +199,11 @@
 				Vector objects = new Vector();
 				IProgressMonitor monitor = progressDialog.getProgressMonitor();
 				monitor.beginTask(Messages.getString(447), selection.length);
+				// Every run starts a new grid at the drop point.
+				gridColumn=0;
+				if (bounds!=null){
+					gridLeft=bounds.x;
+				}
 				for (int i = 0; i < selection.length; i++) {
 					
 					Object object = selection[i];
@@ -174,16 +236,7 @@
 									// skipped silently, so dropping one twice adds it once.
 									addedModels.addElement(module.addChild(model));
 									if (bounds!=null){
-										model.setLocation(new Point(bounds.x,bounds.y));
-										// Each placed model moves the cursor 100 right. Past the
-										// width it goes to x 0 of a new row 100 lower. Example with
-										// width 800 starting at (650, 30): models at 650 and 750,
-										// then the next at (0, 130).
-										bounds.x+=100;
-										if (bounds.x>bounds.width){
-											bounds.x=0;
-											bounds.y+=100;
-										}
+										model.setLocation(nextGridLocation(bounds));
 									}
 								}
 							} else {
@@ -203,12 +256,7 @@
 							link.setUrl(iFile.getFullPath().toString());
 							addedModels.addElement(module.addChild(link));
 							if (bounds!=null){
-								link.setLocation(new Point(bounds.x,bounds.y));
-								bounds.x+=100;
-								if (bounds.x>bounds.width){
-									bounds.x=0;
-									bounds.y+=100;
-								}
+								link.setLocation(nextGridLocation(bounds));
 							}
 						}
 					} else {
@@ -232,6 +280,32 @@
 			
 		});
 		addCommand(resultSelection);
+	}
+
+	/**
+	 * Sets how many models go into one row. With a fixed number, each new row starts below the
+	 * first model, even if the row runs past the canvas width. COLUMNS_BY_WIDTH restores the
+	 * default, where a row ends at the canvas width and the next one starts at x 0. Has no effect
+	 * on a drop without a drop point.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Negative column count: " + columns);
+		}
+		gridColumns = columns;
+	}
+
+	/**
+	 * Sets the distance between the origins of neighbouring models in a row and between rows.
+	 * Both must be at least 1. The step applies with and without a fixed number of columns.
+	 */
+	public void setGridStep(int stepX, int stepY) {
+		if (stepX < 1 || stepY < 1) {
+			throw new IllegalArgumentException("Grid step must be positive: "
+					+ stepX + ", " + stepY);
+		}
+		gridStepX = stepX;
+		gridStepY = stepY;
 	}
 
 	/**
